Several flows on the splash and search screens are still untested. The cached splash ad is only ever left through its skip button, so nothing checks that its countdown moves and that it opens home by itself, exactly once, when the countdown ends. Search is only exercised with an empty box, so a typed keyword is never shown to reach the results screen, and nothing checks that home stays open behind it. The scroll-to-top button is checked to appear but never to hide again. These cases should be pinned down.

The splash-ad test does everything in one long method. It opens home so that home starts the splash service, then drives that service by hand and polls until today's ad is cached. After that it builds a new SplashActivity, checks that the ad layout shows instead of the plain splash, and reads "跳过 3" 200 ms in. Then it waits 1500 ms more and presses skip. The only way out of the ad that the file checks is the skip button. The assertion at 1700 ms only shows that nothing has started yet. It does not show that the countdown moves or that the ad ever ends without help.

That is a real gap. A splash ad that never leaves unless the user taps skip would trap anyone who ignores the button, and the existing test would still pass. I want a second ad test that leaves the ad alone. It should check that the label has moved off "跳过 3" while still reading as a skip label, that home then opens on its own, and that it opens only once. The plain-splash test already uses the same idea with its final two-second idle and null check, so I reuse that pattern.

A second ad test needs the same setup: a cached ad, then an ad splash that shows. Copying ten lines of service driving into a second method invites the two to drift apart. I move that setup into two helpers. One is an instance method, because it reads the application field. It opens home, checks the recorded service start, runs the service and waits for the cache, keeping the existing comment about Robolectric only recording started services. The other builds the SplashActivity, checks the visibility of the two layouts, idles 200 ms and checks "跳过 3". The existing test then calls both and continues from 200 ms exactly as before, so every assertion it makes still runs, in the same order and at the same moments.

For the new ad test I chose timings that follow from what the file already fixes. The label reads "跳过 3" at 200 ms, and a countdown that starts at three and counts seconds must read something else a second later. So at 1200 ms I assert that the label still starts with "跳过 " and is no longer "跳过 3". I do not assert an exact "跳过 2", because the precise tick text depends on how the timer rounds. Checking only that it moved is the honest limit of what the file tells me. At 1200 ms nothing may have started yet. Then I idle 3500 ms more, to 4700 ms, which is well past a three-second countdown, and expect MainActivity to have been started and the splash to be finishing. A further 2000 ms with no second start shows that only one exit fired. Under the present file this case is simply never exercised. With the new test, a splash whose timer never fires fails the start check at 4700 ms, and one whose timer fires twice fails the final null check.

No click happens in that test, so the idle(0) that the skip test needs for ButterKnife's one-click guard is not needed here.

The search side has the mirror-image gap. The class comment promises to check "how a keyword passes between search screens". From home, though, only the empty box is tried, and that path sends the hint "大头儿子和小头爸爸". A typed keyword is only tried from the results screen, where the test reads the extra and stops. Nothing shows that text typed on home wins over the hint, or that the results for such a keyword actually differ. A regression that always sent the hint would pass everything today.

The new search test types "森林" into home's header box, the one found through header() so it is not confused with the first row's box. It searches with the IME action and expects the started intent to target SearchActivity with EXTRA_KEYWORD "森林". Under the present lines that input is never used. Under the new test, a home screen that ignored typed text would hand over "大头儿子和小头爸爸" and fail at once. The test then builds the results screen. The existing test already treats "森林童话：小熊的蜂蜜" as unrelated to the hint keyword, so for "森林" I expect it to show and "大头儿子和小头爸爸：新家" to be absent. The two searches then pin each other: each keyword's book appears only under its own keyword.

The results checks are the same in both directions: wait for the matching title, see "相关图书", miss the unrelated title, keep the empty image INVISIBLE, and show one search box. So I move them into one static helper that takes the title that must show and the title that must not. The existing empty-search test calls it with its current two titles, so its checks are unchanged.

There is also a contrast the file describes but only half checks. A new search from the results screen finishes that screen "so results screens do not pile up". Home is the root and should not finish when it opens a search. I assert that main is not finishing in both the hint case and the typed case. Otherwise a home that closed itself on every search would go unnoticed.

The scroll test checks that the scroll-to-top button is shown after a 3000 px scroll and that the first visible position is 0 after tapping it. It never checks the button's other state. A button that is always shown, even at the top, would pass. I add two assertions. Before any scrolling, with the list at position 0, the button must not be shown. After the tap and the 500 ms idle, the button must be hidden again. I also call assertOneSearchBox on home once it is back at the top. That helper's comment says that at the top the header is opaque over the first row's box. So returning to the top must restore that state, not just the list position. This sharpens the test without loosening anything already in it.

One edge case is the test order inside the scroll method. The first new check comes after the broadcast reload as user 1001, because the list is only read after that reload. That is fine: the reload rebinds the rows, and the list is still at its top, so the button should still be hidden.

The helpers must keep the file's style. They are private, they carry short Javadoc in the same voice as header() and assertOneSearchBox, and they are static except the one that needs the application field. They call only what the file already calls: Robolectric builders, shadowOf, TestHost.waitFor and TestHost.visibleTexts, SplashService.getCachedSplash, and the assertions already imported. No new import is needed.

Finally, the class comment at the top lists what the file checks, and it would undersell the new cases. I extend it to mention the ad running out on its own, the scroll-to-top button hiding, and both typed and hinted keywords passing from home. I leave the rest of that comment, and the comment on the fixed screen size, as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash, home and search screens under Robolectric against the server reached through
- * TestHost. It checks the splash countdown and cached ad, the home reload on a broadcast,
- * scroll-to-top, and how a keyword passes between search screens. idle() tests timed behaviour by
+ * TestHost. It checks the splash countdown, the cached ad with its skip button and its own countdown
+ * running out, the home reload on a broadcast, scroll-to-top with the button showing only away from
+ * the top, and how typed and hinted keywords pass from home to search screens. idle() tests timed
+ * behaviour by
  * moving the main looper's clock forward so delayed posts run, and TestHost.waitFor awaits data
  * loaded from the server. home() builds MainActivity and waits for its rows, and header() finds
  * the floating header so that its search box is never confused with the one in the first row.
@@ -99,6 +101,45 @@
         assertTrue(rowBox[1] + box.getHeight() <= header[1] + header(activity).getHeight());
     }
 
+    /**
+     * Opens home so that it starts the splash service, runs that service by hand and waits until
+     * today's ad is cached; the next SplashActivity then shows the ad.
+     */
+    private void cacheTodaysAd() {
+        home();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SplashService.class.getName(), service.getComponent().getClassName());
+        assertNull(SplashService.getCachedSplash(app));
+        // Robolectric only records started services, so the service is created and given a start
+        // command by hand, with flags 0 and start id 1; the ad then arrives asynchronously, so the
+        // cache is polled.
+        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
+        TestHost.waitFor(() -> SplashService.getCachedSplash(app) != null);
+        assertTrue(SplashService.getCachedSplash(app).getImgMobile().endsWith("img/splash1.png"));
+    }
+
+    /** Builds a splash over a cached ad, checks the ad shows, and returns it 200 ms into the ad. */
+    private static SplashActivity adSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.splashLayout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashAdLayout).getVisibility());
+        idle(200);
+        assertEquals("跳过 3", TestHost.visibleTexts(splash).get(0));
+        return splash;
+    }
+
+    /**
+     * Waits for the title that matches the keyword, then checks the related-books heading, the
+     * absence of a title that does not match, the hidden empty image and the single search box.
+     */
+    private static void assertResults(Activity results, String shown, String absent) {
+        TestHost.waitFor(() -> TestHost.visibleTexts(results).contains(shown));
+        assertTrue(TestHost.visibleTexts(results).contains("相关图书"));
+        assertFalse(TestHost.visibleTexts(results).contains(absent));
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.emptyImgView).getVisibility());
+        assertOneSearchBox(results);
+    }
+
     @Test
     public void splashWithoutAdOpensHomeAfterDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -123,22 +164,8 @@
 
     @Test
     public void splashServiceCachesTodaysAdAndNextStartShowsIt() {
-        home();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SplashService.class.getName(), service.getComponent().getClassName());
-        assertNull(SplashService.getCachedSplash(app));
-        // Robolectric only records started services, so the service is created and given a start
-        // command by hand, with flags 0 and start id 1; the ad then arrives asynchronously, so the
-        // cache is polled.
-        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
-        TestHost.waitFor(() -> SplashService.getCachedSplash(app) != null);
-        assertTrue(SplashService.getCachedSplash(app).getImgMobile().endsWith("img/splash1.png"));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.splashLayout).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashAdLayout).getVisibility());
-        idle(200);
-        assertEquals("跳过 3", TestHost.visibleTexts(splash).get(0));
+        cacheTodaysAd();
+        SplashActivity splash = adSplash();
         idle(1500);
         // 1700 ms into the ad nothing has been started, so an early exit here can come only from
         // the skip button.
@@ -146,6 +173,25 @@
         splash.findViewById(R.id.skipBtn).performClick();
         idle(0); // lets ButterKnife's one-click guard reset before the looper is cleared
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unskippedAdCountsDownAndOpensHomeOnce() {
+        cacheTodaysAd();
+        SplashActivity splash = adSplash();
+        // A second later the countdown has moved on from 3 but the label is still the skip button.
+        idle(1000);
+        String label = TestHost.visibleTexts(splash).get(0);
+        assertTrue(label.startsWith("跳过 "));
+        assertFalse(label.equals("跳过 3"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Left alone, the ad ends by itself: 4700 ms in is well past a three-second countdown.
+        idle(3500);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Two more seconds pass with no second start, so the ad's end opened home only once.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +212,8 @@
         assertEquals(View.VISIBLE, vipBtn.getVisibility());
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        // At the top there is nothing to scroll back to, so the button is not shown.
+        assertFalse(main.findViewById(R.id.scrollTopBtn).isShown());
         // Scrolling 3000 px moves well past the first row, and the 500 ms idle lets scroll
         // callbacks run so the scroll-to-top button can appear.
         list.scrollBy(0, 3000);
@@ -176,6 +224,9 @@
         main.findViewById(R.id.scrollTopBtn).performClick();
         idle(500);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Back at the top the button hides again and the opaque header covers the row's box.
+        assertFalse(main.findViewById(R.id.scrollTopBtn).isShown());
+        assertOneSearchBox(main);
     }
 
     @Test
@@ -187,15 +238,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals("大头儿子和小头爸爸", search.getStringExtra(SearchActivity.EXTRA_KEYWORD));
+        // Home is the root screen, so unlike a results screen it stays open beneath the search.
+        assertFalse(main.isFinishing());
 
         Activity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // Results come from the server; the matching title must appear, the related-books heading
         // must show, and a book unrelated to the keyword must be absent.
-        TestHost.waitFor(() -> TestHost.visibleTexts(results).contains("大头儿子和小头爸爸：新家"));
-        assertTrue(TestHost.visibleTexts(results).contains("相关图书"));
-        assertFalse(TestHost.visibleTexts(results).contains("森林童话：小熊的蜂蜜"));
-        assertEquals(View.INVISIBLE, results.findViewById(R.id.emptyImgView).getVisibility());
-        assertOneSearchBox(results);
+        assertResults(results, "大头儿子和小头爸爸：新家", "森林童话：小熊的蜂蜜");
 
         EditText again = header(results).findViewById(R.id.searchEditText);
         again.setText("森林");
@@ -207,6 +256,23 @@
     }
 
     @Test
+    public void typedHomeSearchPassesKeywordAndShowsItsOwnResults() {
+        Activity main = home();
+        EditText box = header(main).findViewById(R.id.searchEditText);
+        box.setText("森林");
+        // Typed text wins over the hint, and home still stays open beneath the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("森林", search.getStringExtra(SearchActivity.EXTRA_KEYWORD));
+        assertFalse(main.isFinishing());
+
+        Activity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        // The two keywords pin each other: each one's book shows only under its own keyword.
+        assertResults(results, "森林童话：小熊的蜂蜜", "大头儿子和小头爸爸：新家");
+    }
+
+    @Test
     public void unmatchedSearchShowsEmptyImageAndCancelCloses() {
         Activity results = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra(SearchActivity.EXTRA_KEYWORD, "zzzz")).setup().get();
